The baggage information bar can show only one piece of text, so a short value such as an allowance has to be squeezed into the label. Callers should be able to show such a value separately, just before the forward icon. Bars without one must look as they do today.

The bar draws a baggage icon, one label from `text` and a forward icon in a single row. There is no slot for a second string, so a caller who wants "Checked baggage" on the left and "2 x 23kg" on the right has to join them into one label. That loses the alignment, and a test can only check the joined string under the label's tag.

I add an optional nullable parameter, `detailText`, and draw it between the label and the forward icon. Splitting `text` on a separator would need a hidden convention and could change labels that already contain that separator. A general composable slot would let each caller choose its own style, while this bar fixes its colours and text style itself. The new text therefore reuses `textPrimary` and `gt14`, and it is limited to one line. The parameter goes last with a default of null, so existing positional and named calls still compile.

The detail text carries no weight, so it takes its own width and the label gives up that space plus a 4 dp spacer. If the label has 248 dp today, a detail text 60 dp wide leaves it 184 dp. A very long value could crowd out the label and the forward icon, so this is meant for short values. Null and an empty string both skip the spacer and the text, because an empty string would otherwise leave a stray 4 dp gap.

Each part has its own test tag, so the new text needs one too. With the prefix `Outbound`, it becomes `OutboundBaggageCheckInfoDetail`, and the comment that counts the other tags has to say four. The header comment should mention the optional text as well. A test should pin down that "2 x 23kg" appears under that tag while the label keeps only its own string, and that no node has the tag when the value is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, 44 dp tall bar with rounded corners and the alert background, and the whole
- * bar acts as one button. A baggage icon, the given label and a forward icon sit in a single row.
+ * bar acts as one button. A baggage icon, the given label, an optional short detail text and a
+ * forward icon sit in a single row.
  * A tap anywhere on the bar calls onClick through clickableWithoutEffect. Each part gets its own
  * test tag built from the testTag prefix, so tests can find the bar and each child separately.
  */
@@ -44,16 +45,18 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    testTag: String = ""
+    testTag: String = "",
+    detailText: String? = null
 ) {
     val colors = localColors.current
     val textStyles = localTextStyles.current
 
-    // A prefix of Outbound gives OutboundBaggageCheckInfoIcon, and the other three tags follow the
+    // A prefix of Outbound gives OutboundBaggageCheckInfoIcon, and the other four tags follow the
     // same pattern.
     val cd_icon = "${testTag}BaggageCheckInfoIcon"
     val cd_forwardIcon = "${testTag}BaggageCheckInfoForwardIcon"
     val cd_label = "${testTag}BaggageCheckInfoLabel"
+    val cd_detail = "${testTag}BaggageCheckInfoDetail"
     val cd_button = "${testTag}BaggageCheckInfoButton"
 
     // Clip comes before background so the fill is rounded. Padding comes after the click handler,
@@ -104,6 +107,20 @@
                 color = colorResource(colors.textPrimary),
                 style = textStyles.gt14
             )
+            // Only the label has a weight, so the detail text keeps its own width and the label
+            // gives way to it.
+            if (!detailText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = detailText,
+                    modifier = Modifier.semantics {
+                        this.testTag = cd_detail
+                    },
+                    color = colorResource(colors.textPrimary),
+                    maxLines = 1,
+                    style = textStyles.gt14
+                )
+            }
             Spacer(modifier = Modifier.width(4.dp))
             Icon(
                 painter = painterResource(R.drawable.btn_fare_card_view_mixed_cabin_itinerary),
